The camera helper only turns the on-screen preview to match the display. Pictures taken with the camera still come out in the sensor's own orientation, so a photo shot in portrait on a typical phone is saved sideways, and every screen that takes pictures has to work out the rotation itself. The library should be able to set the rotation of captured pictures from the device's current orientation, including front cameras and the case where the orientation is unknown because the device lies flat. The existing preview behaviour must stay exactly as it is.

Today fixCameraDisplayOrientation reads the camera's CameraInfo, maps the default display's rotation constant to 0, 90, 180 or 270 degrees, and combines it with the sensor orientation. Front cameras get the mirrored formula (360 - (orientation + degrees) % 360) % 360 and back cameras get (orientation - degrees + 360) % 360. The result goes to camera.setDisplayOrientation. That call only affects how the preview is drawn. The byte array the camera delivers for a taken picture is not rotated by it, and on the old Camera API the JPEG rotation is a separate setting, Camera.Parameters.setRotation, which nothing here touches.

So the file covers half of the orientation job. Anyone using these helpers to build a capture screen gets a correctly turned preview and then a picture that, for a back camera with sensor orientation 90 held in portrait, needs a further 90 degrees to stand upright. The code leaves that unhandled, and the file header even describes the camera helper as turning only the preview.

The picture rotation also depends on a different input than the preview does. The preview follows the display rotation, which only changes when the activity rotates. The picture has to follow how the device is physically held at the moment of capture, which may differ when an activity is locked to portrait. The platform reports that through OrientationEventListener as an angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. The new helpers therefore take that angle as a parameter rather than reading it themselves; owning a listener and its lifecycle belongs to the activity, not to a static utility.

I plan two public methods. getCameraPictureRotation(cameraId, deviceOrientation) returns the degrees, so a caller that saves the picture itself, or wants to write the value somewhere, can use it without a Camera object in hand. fixCameraPictureRotation(cameraId, camera, deviceOrientation) reads the camera's parameters, sets the rotation from the first method, and writes the parameters back. That mirrors the existing fixCameraDisplayOrientation naming and shape, so the two read as a pair: one for the preview, one for the picture.

The formula follows the platform's documented convention. The device angle is first rounded to the nearest quarter turn with (angle + 45) / 90 * 90, then reduced modulo 360 so that an angle of 350 becomes 0 rather than 360. For a back camera the rotation is (sensor + device) % 360. For a front camera it is (sensor - device + 360) % 360, because the front sensor faces the user and turning the device turns its image the opposite way. Unlike the preview formula, no mirroring step applies, since the saved picture is not shown as a mirror image.

For ORIENTATION_UNKNOWN I do not want to return a meaningless value or throw. Falling back to the display's rotation is the best available guess, but the display rotation and the listener's angle run in opposite directions: a phone turned counter-clockwise into landscape typically has display rotation ROTATION_90 while the listener reports 270, because the device's right side is on top. So the fallback uses (360 - displayDegrees) % 360. At display rotation 0 that gives 0, at 90 it gives 270, and at 180 it gives 180.

That fallback needs the same display-degrees mapping that fixCameraDisplayOrientation already computes inline. Instead of copying the WindowManager lookup and the chain of ternaries, I am pulling them into a private getDisplayRotationDegrees and calling it from both places. The expression is moved unchanged, so fixCameraDisplayOrientation still computes the same degrees and sets the same display orientation for every rotation. The helper stays private because callers have no need of it, and keeping it out of the public surface avoids one more name to maintain.

The device angle parameter is normalised with (angle % 360 + 360) % 360 before rounding, so an angle of 360 or above still lands in range. ORIENTATION_UNKNOWN is checked before that normalisation, so -1 is not silently turned into 359. Any other negative value is outside the listener's contract; normalising it is harmless and gives a sensible quarter turn rather than a crash.

Worked examples, taking a back camera with sensor orientation 90. Device at 0 (natural portrait): the angle rounds to 0, and the result is (90 + 0) % 360 = 90, so the JPEG is rotated a quarter turn to stand upright. Today nothing sets it, so the rotation stays at the driver default, typically none, and the photo comes out sideways. Device at 80: (80 + 45) / 90 * 90 = 90, so the result is (90 + 90) % 360 = 180. For a front camera with sensor orientation 270 held at 90, the result is (270 - 90 + 360) % 360 = 180. With the device flat and the display at ROTATION_0, the fallback angle is 0 and a back camera at 90 gets 90, the same as upright portrait.

Both new methods touch the deprecated android.hardware.Camera API, so they carry @SuppressWarnings("deprecation") like the existing camera method. fixCameraPictureRotation only swaps one parameter and writes the set back; it does not start or stop the preview. setParameters is allowed while the preview runs, so a caller can call it from the listener's callback or just before takePicture. The javadoc says to call it again when the orientation changes, since the parameter is a snapshot.

What else has to change: one new import, android.view.OrientationEventListener, for the ORIENTATION_UNKNOWN constant; the file header, whose camera sentence only mentions the preview and would otherwise be incomplete; and the javadoc of fixCameraDisplayOrientation, which gets a short note that it affects only the preview and points at the picture helper. The class javadoc already says "camera orientation" and stays accurate. No existing signature changes. fixCameraDisplayOrientation keeps its void return and its behaviour, and the share, font and listener helpers are untouched, so ShareActivity, SuperActivity and DialogFactory compile and behave as before.

I considered having fixCameraDisplayOrientation also set the picture rotation from the display rotation, which would need no new parameter. That would be wrong whenever the activity is locked to one orientation, because then the display rotation never changes while the device turns. Returning the display orientation and letting callers figure out the rest was another option, but it gives them the wrong number for the picture and still leaves the front camera's direction to them.

Tests on a device or with a mocked CameraInfo should cover the rotation table. For a back camera at 90, device angles 0, 90, 180 and 270 should give 90, 180, 270 and 0. For a front camera at 270, the same angles should give 270, 180, 90 and 0. The rounding boundaries matter too: 44 should give the same result as 0, 45 the same as 90, and 350 the same as 0. The unknown case should be checked with display rotation 0 and 90, expecting device angles 0 and 270 respectively. Finally, fixCameraDisplayOrientation should still set 90 for a back camera at 90 with display rotation 0, showing that the extracted helper did not change it.

@@ -2,8 +2,8 @@
  * Groups static platform helpers. It removes layout listeners and sets surface types across API
  * levels, caches raw font resources as files, brings the app forward, and opens the Twitter or
  * WhatsApp share intents with a fallback when the app is missing. It also turns the camera preview
- * to match the display. The helpers that need a context take it from Config, so Config.init must
- * have run first.
+ * to match the display, and sets the rotation of captured pictures from the device orientation.
+ * The helpers that need a context take it from Config, so Config.init must have run first.
  */
 package com.obmevia.library.utils;
 
@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -142,15 +143,15 @@
 	}
 
 	/**
-	 * Turns the camera preview to the display's rotation.
+	 * Turns the camera preview to the display's rotation. This only affects the preview: pictures
+	 * taken still come out in the sensor's orientation, see fixCameraPictureRotation.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void fixCameraDisplayOrientation(int cameraId, Camera camera)
 	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		int rotation = ((WindowManager) Config.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
+		int degrees = getDisplayRotationDegrees();
 		int result;
 		// Front cameras are mirrored, so the sum is inverted. For a front camera at 270 with the
 		// display at 90: (270+90)%360=0, and (360-0)%360=0. For a back camera at 90 with the
@@ -159,4 +160,49 @@
 		else result = (info.orientation - degrees + 360) % 360;
 		camera.setDisplayOrientation(result);
 	}
+
+	/**
+	 * The rotation, in degrees, that a picture taken with the camera needs to stand upright for a
+	 * device held at the given orientation. The orientation is the angle an OrientationEventListener
+	 * reports. ORIENTATION_UNKNOWN, reported when the device lies flat, falls back to the display's
+	 * rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getCameraPictureRotation(int cameraId, int deviceOrientation)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int orientation;
+		// The display rotation turns the other way from the device, so a display at 90 means the
+		// device is held at 270.
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) orientation = (360 - getDisplayRotationDegrees()) % 360;
+		// Rounds to the nearest quarter turn: 80 gives 90, 350 gives 0.
+		else orientation = ((deviceOrientation % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+		// A front camera faces the user, so turning the device turns its picture the other way. The
+		// picture is not mirrored like the preview. For a front camera at 270 with the device at 90:
+		// (270-90+360)%360=180. For a back camera at 90 with the device at 90: (90+90)%360=180.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (info.orientation - orientation + 360) % 360;
+		return (info.orientation + orientation) % 360;
+	}
+
+	/**
+	 * Sets the rotation of the pictures the camera takes, so they come out upright for a device held
+	 * at the given orientation. Call it again whenever the orientation changes, before takePicture.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void fixCameraPictureRotation(int cameraId, Camera camera, int deviceOrientation)
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(getCameraPictureRotation(cameraId, deviceOrientation));
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * The rotation of the default display as 0, 90, 180 or 270 degrees.
+	 */
+	private static int getDisplayRotationDegrees()
+	{
+		int rotation = ((WindowManager) Config.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		return rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
+	}
 }
